Calling getRateUrl or showInterstitial on the launcher before onCreate has finished its setup fails with a bare NullPointerException that doesn't say what went wrong. These early calls should fail with a clear message naming the call and the missing setup.

The launcher serves game callbacks whose state only exists once onCreate has run far enough. showInterstitial dereferences the activity field to post a StartGameTask. getRateUrl dereferences settings and returns settings.rateUrl. The comment in onCreate already warns that getRateUrl only works after settings is assigned. That assignment comes after the game view is created from a GameScreen that holds the launcher as its GameCallback. So a call from the game during that creation, or from any code holding the launcher before onCreate, ends in a NullPointerException. That exception gives no clue that the cause is call order.

The precondition should be stated where it is enforced. Each of these two methods checks its field and throws an IllegalStateException naming the method and the missing setup. I don't want them to fail silently. setAdVisibility quietly skips a null host, and that suits a cosmetic toggle. A rate URL silently returning null, or an interstitial silently dropped, would only move the failure somewhere harder to trace. In getRateUrl I read the field into a local so the check and the return use the same value, matching how setAdVisibility reads host once. The onCreate comment has to say what an early call now does, so it stays true.

Examples:
- getRateUrl on a launcher whose onCreate has not reached the settings line: today this throws NullPointerException from reading rateUrl on null. With the change it throws IllegalStateException with "getRateUrl called before onCreate created the Settings".
- showInterstitial before activity is assigned: today this throws NullPointerException. With the change it throws IllegalStateException with "showInterstitial called before onCreate set up the activity".
- After a normal onCreate, both fields are set and both methods behave exactly as now: the StartGameTask is posted, and settings.rateUrl is returned.

The test harness builds the activity through Robolectric with setup(), so onCreate runs fully and those tests keep working. A new test should pin down two cases. After setup, getRateUrl returns the Settings value. On a launcher constructed without onCreate, both methods throw IllegalStateException rather than NullPointerException. The exception type and the method name in the message are what matter.

@@ -56,7 +56,7 @@
         View gameView = a(new GameScreen(this), config);
 
         // getRateUrl reads from this object, so it only works after onCreate has reached this
-        // line.
+        // line; an earlier call fails with an IllegalStateException that says so.
         settings = new Settings(this, 0, 34);
 
         rootLayout.addView(gameView);
@@ -91,11 +91,19 @@
     @Override
     public void showInterstitial() {
         // The StartGameTask, given this launcher, runs on this activity's UI thread.
+        if (activity == null) {
+            throw new IllegalStateException("showInterstitial called before onCreate set up the activity");
+        }
         activity.runOnUiThread(new StartGameTask(this));
     }
 
     @Override
     public String getRateUrl() {
+        // The field is read once, so the check and the return use the same Settings.
+        Settings settings = this.settings;
+        if (settings == null) {
+            throw new IllegalStateException("getRateUrl called before onCreate created the Settings");
+        }
         return settings.rateUrl;
     }
 
